Screens that show a scanning user can only read the raw `username`. When a QR login user has no username but does have a phone number, the UI shows an empty name. I want a display name that falls back to the phone number, with all but its last four digits hidden, so a full number never appears on screen.

QRLoginUser holds three strings, and any of them can come out of decoding as "": the constructor fills "" for every element whose presence bit is clear. The only thing the class offers for presentation is the raw fields. A caller that shows the scanning user probably reads `user.username` directly. A payload like {"phone_number":"13812345678"} decodes to a user with username "", so that caller renders nothing. The data needed for a better label is already in the object. There is simply no single place that decides what to show.

I want to put that decision on the model itself, as a `displayName()` method. It returns `username` when it is non-empty. Otherwise it returns a masked form of `phoneNumber`, and "" if both are empty. I am deliberately not reusing `toString()` for this. It is a debug format that labels phone_number and prints every field in full, and nothing should start depending on its text. The masking goes in a small private static helper, `maskPhoneNumber`, which keeps `displayName()` readable. It replaces every character except the last four with '*'. A number of four characters or fewer comes back unchanged, because masking it would leave nothing to recognise. I build the result with a StringBuilder loop so the code does not depend on newer String APIs.

The fields, the serial names, the wire format, `equals`, `hashCode` and `toString` all stay exactly as they are. This is purely additive, and the existing uses of `user.username` and `user.avator` keep working. The public constructor can still be handed null, so `displayName()` treats a null username or phone number as empty and does not throw.

Worked cases a test should pin down:
- username "alice" gives "alice", whatever the phone number is.
- username "" with phone "13812345678" (11 characters) gives "*******5678", which is seven stars and the last four digits.
- username "" with phone "1234" gives "1234".
- Both fields "" gives "".
- Decoding an empty object gives a user whose display name is "".

@@ -40,6 +40,20 @@
      */
     public final String avator;
 
+    /**
+     * Name to show for this user: the username when present, otherwise the phone number with all
+     * but its last four characters replaced by '*', otherwise "".
+     */
+    public String displayName() {
+        if (this.username != null && !this.username.isEmpty()) {
+            return this.username;
+        }
+        if (this.phoneNumber == null || this.phoneNumber.isEmpty()) {
+            return "";
+        }
+        return maskPhoneNumber(this.phoneNumber);
+    }
+
     // Bits 0..2 of the mask are set for each element that was present in the input.
     public QRLoginUser(int i, String username, String phoneNumber, String avator) {
         // Example: with mask 5 (binary 101), username and avator take the decoded values. Bit 1 is
@@ -83,6 +97,19 @@
     public String toString() {
         // Labels phoneNumber as phone_number, matching the serial name rather than the field name.
         return ErrorFactory.finish(ErrorFactory.appendAll("QRLoginUser(username=", this.username, ", phone_number=", this.phoneNumber, ", avator="), this.avator, ")");
+    }
+
+    // Keeps the last four characters visible; shorter numbers are returned unchanged.
+    private static String maskPhoneNumber(String phone) {
+        int visible = 4;
+        if (phone.length() <= visible) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int k = 0; k < phone.length() - visible; k++) {
+            masked.append('*');
+        }
+        return masked.append(phone, phone.length() - visible, phone.length()).toString();
     }
 
     @GeneratedApi
